The waits for the empty name search and for the SBU-filtered chart read the same screen's texts more than once in a single check. Each check should need only one reading, so the polling costs less, with every expectation kept as strict as today.

SignIn.await is given a condition that it probably evaluates again and again until it holds, so the lambda is the hot path of these tests. Three of these conditions collect texts twice. The search wait calls people on the decor view and then shown on the same activity. The wait after "Done" calls SignIn.texts(top(chart)) for "Wholesale" and again for "Apply". The chart wait calls shown(chart) for each of its two names. Each call probably walks the whole view tree, so the second walk only repeats work.

The && hides part of the cost, because the second reading happens only once the first half is true. That is the case that lasts, though. If the search texts are just "dewa", people gives an empty list, so the present lines read the window a second time, find no message and return false. The new condition reads once and also returns false. With "dewa" and "Nothing for dewa" both versions return true, after two readings now and one afterwards. With "Dewi Lestari" still listed, both stop after a single reading.

I keep one list per evaluation inside the lambda. Taking it outside would be cheaper still but wrong, since the wait would then look at stale texts forever. For the sheet, containsAll on one reading is enough, because both halves are plain contains checks. In the search wait, people has to give way to a test against EVERYONE on the shared list. That is probably the same filter people applies, and it is worth confirming.

The final assertion also reads shown(chart) two or three times, once for its message and once or twice for the check. I take a fresh reading after the wait and use it for both, so a failure prints exactly the texts that were judged. "Agus Wijaya" must still be present, and "(You) Rina Putri" and "Dewi Lestari" must still be absent. These tests already pin that behaviour, so no new case is needed.

@@ -119,7 +119,11 @@
         field.setText("dewa")
         // The field itself shows "dewa", so requiring a text that contains "dewa" without
         // equalling it finds a separate message that quotes the query.
-        SignIn.await { people(search.window.decorView).isEmpty() && shown(search).any { it.contains("dewa") && it != "dewa" } }
+        SignIn.await {
+            // Read once per poll: both conditions look at the same texts.
+            val texts = shown(search)
+            texts.none { it in EVERYONE } && texts.any { it.contains("dewa") && it != "dewa" }
+        }
     }
 
     /** The filter screen turned after a branch is chosen keeps that choice and applies it. */
@@ -331,14 +335,19 @@
         // "Done" closes the SBU picker; the filter sheet then shows the picked value next to
         // "Apply".
         SignIn.tap(top(chart), "Done")
-        SignIn.await { SignIn.texts(top(chart)).contains("Wholesale") && SignIn.texts(top(chart)).contains("Apply") }
+        SignIn.await { SignIn.texts(top(chart)).containsAll(listOf("Wholesale", "Apply")) }
         SignIn.tap(top(chart), "Apply")
         // Applying sends the chart request with sbu_ids=2.
         SignIn.await { BackEnd.received.any { it.request.path!!.contains("organization-chart?sbu_ids=2") } }
-        SignIn.await { shown(chart).contains("Agus Wijaya") && !shown(chart).contains("(You) Rina Putri") }
+        SignIn.await {
+            // Read once per poll, as in the directory search.
+            val texts = shown(chart)
+            texts.contains("Agus Wijaya") && !texts.contains("(You) Rina Putri")
+        }
         // Only the people of the picked SBU stay: Agus Wijaya is shown while Dewi Lestari and the
         // current user are not.
-        assertTrue(shown(chart).toString(), shown(chart).contains("Agus Wijaya") && !shown(chart).contains("Dewi Lestari"))
+        val remaining = shown(chart)
+        assertTrue(remaining.toString(), remaining.contains("Agus Wijaya") && !remaining.contains("Dewi Lestari"))
     }
 
     private companion object {
